The aegean blue stained glass is drawn translucent and is not opaque, but otherwise it acts like an ordinary solid block. Two panes placed side by side still draw the faces between them, so a wall of the glass shows a grid of darker inner faces instead of one clear tint. Breaking it by hand also hands back the block, which no glass does. The block should behave like real stained glass: no inner faces between neighbouring panes, nothing dropped when broken normally, and a clean pickup with silk touch.

The block class today sets the glass material, the glass sound, hardness and resistance. It overrides only two things: `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` returns false so the block is not treated as opaque. Everything else falls back to the plain `Block` defaults. Those defaults suit stone or planks, not glass, and that is the source of both the look and the drop behaviour.

On rendering, the default face check in `Block` probably decides whether to draw a side from the neighbour's own solidity. Because this block says it is not opaque, a neighbouring pane of the same glass does not hide the shared face. Take panes at (0,64,0) and (1,64,0). Asked about its east side, the first block today answers true and the face is drawn, and so is the west face of the second. In the translucent layer both faces blend over each other, so every seam inside a wall shows as a darker line. With the change, the east face of the first pane looks up the block at `pos.func_177972_a(side)`, finds `this`, and answers false. Against air or any other block it still defers to `super`, so outer faces, and faces against stone or different glass, keep the current behaviour.

I compare blocks rather than whole states. The block has no properties, so every state of it is the same state, and comparing `func_177230_c()` with `this` is enough. It also keeps the check honest if a variant is added later: panes of the same block still merge. The override carries `@SideOnly(Side.CLIENT)` to match the client-only base method, the same way `func_180664_k` already does.

On drops, `quantityDropped` defaults to one, so breaking the block today returns an aegean blue stained glass item. Overriding `func_149745_a` to return 0 makes a normal break drop nothing, which is what glass does. That only makes sense if silk touch still works. The default `canSilkHarvest` probably allows silk touch only for a full cube without a tile entity. Today the block counts as a full cube, so silk touch would pass, but I also mark it as not a full cube. Without an explicit `func_149700_E` returning true, silk touch would then probably be refused and the block could never be picked up. So the silk touch override comes with the drop change and has to stay with it.

Marking it as not a full cube through `func_149686_d` follows what glass does in general. The block lets light through and is not opaque, so it should not count as a normal full cube for neighbours' shading and for checks that lean on that flag. It has no effect on the collision box, which stays a full block, so walking on it or against it does not change.

I considered making the class extend the vanilla breakable-block base instead of repeating these pieces. That would pull in a constructor with a different signature and its own layer and culling rules, and it would change the parent type of a public nested class other code might depend on. Four small overrides inside `BlockCustom` keep the registration path, the registry name and the object holder exactly as they are. Nothing in `initElements` or `registerModels` needs to change, and the item form is unaffected.

For the imports, the new signatures need `IBlockAccess`, `BlockPos`, `EnumFacing` and `java.util.Random`. I also extend the header comment so it mentions the glass behaviour. As it stands it only describes registration, and a reader would otherwise wonder why the block overrides drops.

A test should pin four things. Two adjacent panes report false for their shared sides and true toward air. A pane next to a different transparent block still draws that face. A normal break yields zero items. A silk touch break yields exactly one aegean blue stained glass item. It is also worth checking that the translucent layer and non-opacity are unchanged, so light still passes through as it does today.

@@ -4,9 +4,12 @@
  * than built objects go into the lists, so nothing is constructed until the lists are drained. The
  * static block field is null in source and is filled by Forge's object holder for the registry
  * name. The item supplier and registerModels both read it, so they rely on that injection having
- * run first.
+ * run first. The block itself behaves like vanilla glass: faces shared with another pane of the
+ * same block are not drawn, and it drops nothing unless broken with silk touch.
  */
 package net.mcreator.aquaticabyssmod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +74,33 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		// Glass breaks into nothing; only silk touch returns the block itself.
+		@Override
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
+		// Needed because the block is no longer a full cube, which would otherwise refuse silk touch.
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
+
+		// Skip faces shared with another pane of this glass so walls show one even tint.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
